The ban tests only check real expiry for a ban given in seconds, by waiting 2.5 seconds for a 2-second ban. Lengths in minutes, days and weeks are stored and checked as text, but nothing checks that such a ban actually ends when it should. A unit converted with the wrong multiplier would go unnoticed, whether players are let in too early or locked out for too long. I want every unit the usage line promises (s, m, d, w), including multi-digit counts, shown to refuse the player just before the length runs out and to let them in just after.

The class already has one expiry test. aShortBanLetsThePlayerBackInOnceExpired bans for "2s", checks that a join is refused, runs "wait 2.5" and then checks that the player is back in the registry. That proves the seconds path end to end. Every other length in the class is checked in one of two ways. Either it is checked only as stored text ("1d", "1w", "30m" in the row assertions), or it is not checked for expiry at all. The invalid-unit reply spells out the promise: "where length is 1s/1m/1d/1w or -1 for permanent". Three of those four units have no test of when the ban actually ends.

This matters because the expiry check probably computes the end from the stored start time plus the length converted to some base unit. A slip in that conversion would leave every current assertion green. Examples are a minute read as a second, a day read as an hour, or a week as seven hours. The stored string would still be "1d", the refused-join message would still appear straight after the ban, and only the moment of release would be wrong.

Waiting in real time is obviously not an option beyond seconds. The class already shows the way around that. aPermanentBanDoesNotExpire runs an UPDATE that subtracts an interval from user_ban.time and then tries the join. Shifting the stored start back has the same effect as time passing, as long as the listener reads the start from that column. The permanent test relies on exactly that, so I am comfortable building on it.

I add a small backdate helper that runs the same kind of UPDATE with a number of seconds: "UPDATE user_ban SET time=time - INTERVAL n SECOND WHERE uuid=UNHEX(?)". I put the number into the SQL text and keep a single parameter for the hex UUID. That way sql is called exactly as it is today, with one statement and one hex(p) argument. I do not rely on it taking more bind values. The number is a long built by the test itself, so there is no quoting concern.

On top of that I add an expiresAfter helper that runs one full scenario. It joins a fresh player named with name(role), bans them with a reason built from the length, and asserts the row. It then backdates to 30 seconds short of the length and asserts that the join is refused with the usual message. Finally it backdates 60 more seconds, so the ban is 30 seconds past its length, joins again, asserts that the player is in the registry and quits them. Checking both sides of the boundary is the point. A unit read too short fails the first assertion because the player gets in early. A unit read too long fails the second assertion because the player stays locked out.

The 30-second margin is deliberately generous. The real time between the ban and the joins is a fraction of a second, and the stored time may be truncated to whole seconds. With 30 seconds on either side, neither effect can flip the outcome, yet the margin is far smaller than any multiplier error. Take "1m": the helper backdates by 30 seconds, which leaves about 30 seconds of ban, and then by 60 more, about 30 seconds past the end. A mistaken "1m means 1 second" ban would already be over after the first shift, so the refusal assertion fails.

Take "1d", passed as 86400 seconds. Under the present file nothing checks this ban after the immediate refusal in the other tests, so a day read as an hour passes silently. Under the new lines the first backdate is 86370 seconds. A correct day ban still has 30 seconds left and the join is refused. An hour-long ban would have ended long ago, the join succeeds, and the assertTrue with the message "a 1d ban still refuses the player 30 seconds before it ends" fails.

I also cover multi-digit counts, because a parser could easily handle "1d" and get "3d" wrong. Examples are reading one digit or ignoring the count. The existing "30m" and "2s" suggest that counts other than 1 are accepted, so "45s", "90m", "3d" and "2w" are fair inputs. "45s" backdated through the helper also gives a second, wait-free check of the seconds unit alongside the real wait in the existing test. Each unit gets its own test method, so a failure names the unit in the test name as well as in the assertion message.

Player names come from name(role), which gives "I6" plus the role letter plus RUN. The letters already taken are S, B, O, E, P, R, N and U, so I use C, M, T, D, H, W and K. Every test keeps its own player, and rows from one test cannot bleed into another. The row assertion expects "1 1 <length> timed <length> [<staff>]". That matches the way the other tests see the reason stored with the staff name in brackets, and it confirms that each ban is the first for that name.

The refused-join check inside the helper repeats the exact message text the other tests use: " could not join: GDK ♦ You are banned! Reason: " followed by the reason and the bracketed staff name. I give assertTrue and assertNotNull a message naming the length. That way a failure inside the shared helper still says which ban misbehaved. The helper quits the player at the end, as the other tests that let a player back in do. No player stays online into the next test.

Where the new tests go: seconds and minutes sit next to the existing short-ban test, since they are the same story told without waiting. Days and weeks sit after the permanent-ban test, which is the other test that backdates. The helpers go next to name(), with the other static helpers. I also mend two comments. The header says the tests read the user_ban table with SQL, but they also rewrite ban start times, and now do so routinely. The class javadoc should say that the listener lets a player in again once the length has passed.

Nothing in the existing tests changes. Every current assertion stays as it is. The permanent test keeps its own one-year UPDATE, and the wait-based seconds test keeps its real wait, because that is the one check that does not go through a rewritten timestamp.

One edge I considered is the player being online when the ban is issued. The helper joins them first, as the existing tests do, so /ban goes through its usual online path and kicks them. The two later joins are then the only source of registry entries. If the first join is wrongly accepted, the player stays online and the test has already failed, so leaving them connected does not hide anything. Another edge is that backdate runs after the ban row exists. The row assertion just before it guarantees that, so the UPDATE never silently matches nothing.

@@ -4,7 +4,8 @@
  * on the hex of each player's UUID. One Moderator joins before all tests and issues every ban.
  * Each test builds its own player name from a random run suffix, so names usually differ between
  * runs. Assertions check command replies, kick and refused-join messages, registry contents and
- * stored rows.
+ * stored rows. Tests that need a ban to have started long ago move its stored start time back
+ * with SQL instead of waiting.
  */
 package net.lorrovan;
 
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** /ban, /pardon and /setbans storing their row in user_ban, and the core listener refusing a banned login. */
+/**
+ * /ban, /pardon and /setbans storing their row in user_ban, and the core listener refusing a banned
+ * login until the ban length has passed, for every length unit.
+ */
 class BanTest {
     /**
      * %06d zero-pads, so 42 becomes "000042" and every generated name has nine characters.
@@ -49,6 +53,35 @@
      * For example, role 'B' with RUN "000042" gives "I6B000042".
      */
     private static String name(char role) { return "I6" + role + RUN; }
+
+    /**
+     * Moves the stored start of p's ban back by the given number of seconds, as though the ban had
+     * been issued that much earlier, so lengths of minutes, days or weeks can be checked without
+     * waiting for them.
+     */
+    private static void backdate(String p, long seconds) throws Exception {
+        sql("UPDATE user_ban SET time=time - INTERVAL " + seconds + " SECOND WHERE uuid=UNHEX(?)", hex(p));
+    }
+
+    /**
+     * Joins the player for role, bans them for length, checks the stored row, then moves the ban
+     * start to 30 seconds short of the length and on to 30 seconds past it. The first join must be
+     * refused and the second accepted, so a unit read as too short or too long fails one of the two.
+     */
+    private static void expiresAfter(char role, String length, long seconds) throws Exception {
+        String p = name(role);
+        String reason = "timed " + length;
+        ServerHarness.run("join " + p);
+        as(STAFF, "ban " + p + " " + length + " " + reason);
+        assertEquals(Arrays.asList("1 1 " + length + " " + reason + " [" + STAFF + "]"), sql(ROW, hex(p)));
+        backdate(p, seconds - 30);
+        assertTrue(ServerHarness.run("join " + p).contains(p + " could not join: GDK ♦ You are banned! Reason: " + reason + " [" + STAFF + "]"),
+                "a " + length + " ban still refuses the player 30 seconds before it ends");
+        backdate(p, 60);
+        ServerHarness.run("join " + p);
+        assertNotNull(PlayerRegistry.getInstance().getPlayer(p), "a " + length + " ban lets the player in 30 seconds after it ends");
+        ServerHarness.run("quit " + p);
+    }
 
     @BeforeAll
     static void staff() {
@@ -107,6 +140,23 @@
     }
 
     @Test
+    void aBanInSecondsEndsAfterThatManySeconds() throws Exception {
+        // the same unit as the waiting test above, with a two-digit count and no real wait
+        expiresAfter('C', "45s", 45);
+    }
+
+    @Test
+    void aBanInMinutesEndsAfterThatManyMinutes() throws Exception {
+        expiresAfter('M', "1m", 60);
+    }
+
+    @Test
+    void aBanOfManyMinutesEndsAfterAllOfThem() throws Exception {
+        // 90 minutes, longer than an hour, so a count read as one digit fails
+        expiresAfter('T', "90m", 90L * 60);
+    }
+
+    @Test
     void aPermanentBanDoesNotExpire() throws Exception {
         String p = name('P');
         ServerHarness.run("join " + p);
@@ -114,6 +164,26 @@
         // a year after its start, a permanent ban still refuses the player
         sql("UPDATE user_ban SET time=time - INTERVAL 1 YEAR WHERE uuid=UNHEX(?)", hex(p));
         assertTrue(ServerHarness.run("join " + p).contains(p + " could not join: GDK ♦ You are banned! Reason: for good [" + STAFF + "]"));
+    }
+
+    @Test
+    void aBanInDaysEndsAfterThatManyDays() throws Exception {
+        expiresAfter('D', "1d", 24L * 60 * 60);
+    }
+
+    @Test
+    void aBanOfSeveralDaysEndsAfterAllOfThem() throws Exception {
+        expiresAfter('H', "3d", 3L * 24 * 60 * 60);
+    }
+
+    @Test
+    void aBanInWeeksEndsAfterThatManyWeeks() throws Exception {
+        expiresAfter('W', "1w", 7L * 24 * 60 * 60);
+    }
+
+    @Test
+    void aBanOfSeveralWeeksEndsAfterAllOfThem() throws Exception {
+        expiresAfter('K', "2w", 2L * 7 * 24 * 60 * 60);
     }
 
     @Test
